The selection path and the caret path of the Java highlighter are harder to follow than their jobs deserve. Fetching the buffer text is spelled out in the middle of choosing what to highlight, the search loop keeps two positions and leaves through a break, the same tooltip is built again for every match, and the source file lookup is mixed with the walk over it. Please simplify this so that each step reads on its own and nothing is repeated needlessly. Highlighted spans, their order, tooltip texts and the silent no-project case must stay as they are.

The highlighter does two unrelated things, and in both of them the mechanics of getting hold of the input drown out what is done with it. In the selection branch of `highlight`, a `TextBuffer` is acquired, a `total` variable is declared without a value, a try block fills it, and a finally block releases the buffer. Only after all that does the code take the substring that it is really interested in. The declaration has to stand apart from the assignment purely because the try block would otherwise hide it.

The search in `highlightText` has a similar awkwardness. It carries `beginFrom` and `foundIndex`, both starting at 0, and loops on `while( true)` with a break when `indexOf` answers -1. The two variables are never independent: after each match `beginFrom` is just `foundIndex + 1`. A reader has to work through the body to discover the real loop condition, which is simply that there is still a match.

Inside that loop the tooltip is fetched through `RefactoringArb.getString(172)` and formatted with `search` on every pass. Neither the resource number nor the argument depends on the match, so each round produces an equal string. I don't claim this is a measurable cost. It is repetition that suggests a dependency on the position that does not exist, and placing it ahead of the loop says plainly that all matches share one text.

The caret path in `whenHighlight` mixes finding the `SourceFile` with compiling and visiting it. There is one early return for a missing project and then a separate null check for a missing source file, although both mean the same thing to the rest of the method: there is nothing to walk. The locals `jMgr` and `url` exist only to be passed on once.

I want two small private helpers. `readText` owns the acquire, the read and the release, and returns the text directly from the try block, so the split declaration disappears. `findSourceFile` owns the lookup and answers null when the project is null or when the manager has no source file. The existing `javaSFile != null` check then covers both cases, and `whenHighlight` keeps only the compile and the visit. The comments about the paired release and about the missing project move along with the code they explain.

For the loop I considered a `for` statement with the search in its header, but the line would be long, and the comment about overlapping matches sits naturally next to the statement that advances the position. A `while( foundIndex != -1)` with the first search before it and the next search at the end keeps that comment where it is and still true. I also considered `java.util.regex`, and reject it: the selected text would need quoting, and a plain `find()` resumes after the end of a match, which would lose the overlapping ones.

Take the text `aaa` with the selection `aa`. Today the search from 0 finds 0 and highlights 0 to 2, the search from 1 finds 1 and highlights 1 to 3, and the search from 2 gives -1 and breaks; the tooltip is formatted twice. With the new loop the first `indexOf` gives 0, the next one from 1 gives 1, and the one from 2 gives -1, which ends the loop. The plugin receives the same two calls in the same order with the same text, and the tooltip is formatted once. A match at the very end behaves alike too: for `x` in `ax` the search after offset 1 starts at 2, the length of the text, and both forms get -1.

Moving the tooltip ahead of the search means it would also be built when nothing matches. That does not arise from this branch, because `found` is cut out of `total` itself and therefore occurs in it at least once. The first lookup of the resource still happens before the first call to the plugin, so a failure there would leave the plugin untouched just as it does now.

For the caret path, take a context whose project is null. Today `whenHighlight` returns before asking for a `JavaManager`. Afterwards `findSourceFile` returns null before asking for one, and the null check skips the compile and the visit, so nothing is highlighted and nothing is thrown. With a project, the manager is still obtained first and the node's URL second, and the result goes through the same check. If the buffer read fails, the finally block in `readText` still releases the buffer and the exception travels on to the caller as before.

Since no `URL` variable remains, the `java.net.URL` import has no use and should go. `HighlightControler` registers this class with `new JavaHighlighter()`, and I touch neither the construction nor any public signature, so that line is unaffected. Both helpers are private because nothing outside has a reason to call them.

A test should pin down the calls that a recording plugin receives: for `aaa` with the first two characters selected, exactly 0 to 2 and then 1 to 3, with equal tooltips. It should also check that a node's buffer is released once for each acquire, including when the read throws, and that a context without a project yields no calls. Whether the plugin and node types are easy to stub still has to be checked; if they are not, the overlapping case is the one I would try by hand first.

@@ -7,7 +7,6 @@
  */
 package oracle.jdevimpl.refactoring.highlight;
 
-import java.net.URL;
 import java.text.MessageFormat;
 
 import oracle.ide.Context;
@@ -45,18 +44,7 @@
             this.whenHighlight(context, plugin, javaNode, startOffs);
         else
         {
-            TextBuffer buffer = javaNode.acquireTextBuffer();
-            String total;
-            try
-            {
-                // The release sits in finally, so each acquire of the buffer is paired with a
-                // release even when reading the text fails.
-                total = buffer.getString(0, buffer.getLength());
-            }
-            finally
-            {
-                javaNode.releaseTextBuffer();
-            }
+            String total = this.readText( javaNode);
             // The selection offsets index the full buffer text, so this substring is exactly the
             // selected characters.
             String found = total.substring( startOffs, endOffs);
@@ -69,33 +57,23 @@
         //###############################privates ####################################
     private void highlightText( HighlighPlugin plugin, String text, String search)
     {
-        int beginFrom = 0;
-        int foundIndex = 0;
         int searchLength = search.length();
-        while( true)
+        // The tooltip depends only on the searched text, so all matches share it.
+        String tooltip = MessageFormat.format( RefactoringArb.getString(172), new Object[]{search} );
+        int foundIndex = text.indexOf( search);
+        while( foundIndex != -1)
         {
-            foundIndex = text.indexOf( search, beginFrom) ;
-            if( foundIndex == -1)
-                break;
-            String tooltip = MessageFormat.format( RefactoringArb.getString(172), new Object[]{search} );
             plugin.highlight( foundIndex, foundIndex + searchLength, tooltip);
             // The search resumes one character after the start of the last match, so overlapping
             // matches are all found: searching "aa" in "aaa" highlights offsets 0 to 2 and 1 to 3.
-            beginFrom = foundIndex + 1;
+            foundIndex = text.indexOf( search, foundIndex + 1);
         }
     }
 
 
     private void whenHighlight(Context context, HighlighPlugin plugin, JavaSourceNode node, int offset)
     {
-        Project prj = context.getProject();
-        // Without a project there is no JavaManager to find the source file in, so nothing is
-        // highlighted.
-        if( prj == null)
-            return;
-        JavaManager jMgr = JavaManager.getJavaManager( prj);
-        URL url = node.getURL();
-        SourceFile javaSFile = jMgr.getSourceFile(url);
+        SourceFile javaSFile = this.findSourceFile( context.getProject(), node);
         if( javaSFile != null)
         {
             javaSFile.compile();
@@ -103,4 +81,37 @@
             highlighter.visit(javaSFile);
         }
     }
+
+
+    /**
+     * Finds the parsed source file of the node.
+     * Returns null if there is no project or the project has no source file for the node.
+     */
+    private SourceFile findSourceFile( Project prj, JavaSourceNode node)
+    {
+        // Without a project there is no JavaManager to find the source file in, so nothing is
+        // highlighted.
+        if( prj == null)
+            return null;
+        return JavaManager.getJavaManager( prj).getSourceFile( node.getURL());
+    }
+
+
+    /**
+     * Reads the whole text of the node's buffer.
+     */
+    private String readText( JavaSourceNode node)
+    {
+        TextBuffer buffer = node.acquireTextBuffer();
+        try
+        {
+            // The release sits in finally, so each acquire of the buffer is paired with a
+            // release even when reading the text fails.
+            return buffer.getString(0, buffer.getLength());
+        }
+        finally
+        {
+            node.releaseTextBuffer();
+        }
+    }
 }
